StackOp tells its four operations apart by a bare int, and the constructor is public but accepts anything. An unknown kind is not rejected. It silently runs the current-group store, because that is the switch's default branch. A kind paired with too few object or int slots is also accepted, and it only breaks once execute reads a slot that is not there. The two store kinds also repeat the same remember and release logic word for word. The kinds should have readable names. A bad combination should fail at construction with a clear message. The store behaviour should live in one place.

Today the execute switch uses literal labels 0, 1 and 2, and kind 3 is handled by `default`. The comment on it says it is "Reached by kind 3". Nothing in the class stops other kinds from reaching it. The constructor is public and stores whatever `kind` it receives. So any value outside 0 to 3 falls into the current-group store path, and findAnchor sends it to `super.findAnchor`. A typo in a kind number therefore does not fail. It quietly writes slots in whatever group the editor currently stands in, which is about the worst outcome an operation table can have.

Take `new StackOp(1, 1, 7)`. It constructs fine today. When executed, it reads `args.objectAt(0)` and `args.intAt(0)` and calls `slots.setSlot(slots.currentGroup, value, slotIndex)`. Once the constructor validates, the same call throws IllegalArgumentException with "Unknown StackOp kind 7" before the operation can be queued anywhere.

The second gap is the counts. The static block's comment already spells out the contract. Every kind reads one int, kinds 0 and 2 read two objects, and kinds 1 and 3 read one. Nothing enforces it. `new StackOp(1, 1, 0)` is accepted, yet case 0 reads `args.objectAt(1)` as the anchor. That read probably fails deep inside execution, far from the mistake. With validation the constructor throws "Kind 0 reads 2 objects but objectCount is 1". A count larger than needed stays allowed, since reading fewer slots than reserved is harmless. So I check "at least", not "equal".

The checks have to come after `super(intCount, objectCount)`, because Java requires the super call first. That is fine. The superclass only records the counts, and the object never escapes if the check throws. I put the per-kind object count in a small private static method that switches over the kinds. Its default branch is the one place that rejects an unknown kind. The method is called before the int check, so an unknown kind is reported as unknown rather than as a count problem. The four shared singletons pass (1,2,0), (1,1,1), (1,2,2) and (1,1,3), which all satisfy the new rules, so class initialisation is unaffected.

For readability I add four public int constants, one per kind. They are compile-time constants initialised with literals, so they can be switch labels in execute, in findAnchor and in the count method. Their values are exactly 0 to 3, so the public `kind` field keeps meaning what it means today. Anyone comparing it against a number still gets the same answer. The static block passes the constants instead of literals, and its comment now says the constructor checks the counts it describes.

Once the constructor guarantees a known kind, execute can name kind 3 explicitly as a case. The `default` branch is left for something that should be impossible, and it throws IllegalStateException with the kind. I prefer this to keeping kind 3 as the fall-through. An explicit label makes the dispatch self-describing. If a fifth kind is ever added to the count method but forgotten in execute, the switch fails loudly instead of storing into the current group.

The store kinds duplicate two blocks. The first removes an incoming ObserverHolder from `tracker.forgetSet` and adds it to `tracker.rememberList`. The second routes the value `setSlot` returns to `tracker.forgetting`, calls `release()` on a ScopeHandle, and drops anything else. I move each block into a private static helper that takes the tracker and the value. The comments explaining why the holder leaves forgetSet first, and how the replaced value is treated by type, move with the code onto the helpers.

I considered one helper covering the whole store, with the group passed in. But the group comes from `slots.currentGroup` in one case and `slots.anchorIndex(anchor)` in the other. I would have to commit to a parameter type for it, and the lines here do not show that type. Two helpers around the `setSlot` call avoid that. Each case keeps its own `setSlot` call with its own group expression.

Order matters, and I keep it exactly. In both store cases the arguments are read first. Then the incoming holder is remembered, then `setSlot` runs, then the previous value is released. Suppose a holder is written over itself: it is taken out of forgetSet and put in rememberList, and then it is handed to `forgetting` as the previous value. That is the same sequence the current code performs, since the helpers are called in the same places. The insert kinds are untouched apart from their labels, so `up()` still precedes `insertBottomUp`, and `down(node)` still comes last in the top-down insert.

findAnchor today nests two `if (kind != …)` tests, which reads backwards. I rewrite it as a switch over the same constants. The top-down insert returns object slot 1, the bottom-up insert returns slot 0, and everything else goes to `super.findAnchor(args)`. That is the same mapping as now, and the comment there still ties the slots to how execute reads them. The class header also gains a sentence saying that the kinds are named and that the constructor rejects unknown kinds and short counts. The old header would otherwise suggest the constructor accepts anything.

The caller-visible differences are limited to construction. An unknown kind or too few ints or objects now throws IllegalArgumentException where it used to succeed. The four new public constants are added, and the shared singletons behave exactly as before. Existing code elsewhere that builds a StackOp with a valid triple, or that uses LOAD_ARG and the others, should see no change. A search for other constructions is still worth doing before merging, in case something relies on an odd kind.

A test should check several things. Each singleton constructs, and its `kind` equals the matching constant. Kind 7 and kind -1 both throw IllegalArgumentException. (1, 1, 0) and (1, 1, 2) throw for the object count, while (1, 1, 1) and (1, 1, 3) pass, and (1, 3, 0) passes too. An intCount of 0 throws for every kind. For the store kinds, a test should confirm that a new ObserverHolder ends up in rememberList and not in forgetSet. A replaced holder should reach `forgetting`, and a replaced ScopeHandle should be released. findAnchor should return slot 1 for the top-down insert and slot 0 for the bottom-up insert.

@@ -4,7 +4,8 @@
  * and 1 insert a node: kind 0 works top-down and then descends into the node, while kind 1 first
  * moves up and then inserts bottom-up. Kinds 2 and 3 write a slot value and either hand the value
  * it replaced to the tracker or release it. findAnchor returns the anchor argument for kinds 0 and
- * 1 and defers to the superclass for the rest.
+ * 1 and defers to the superclass for the rest. The kinds have named constants, and the constructor
+ * rejects an unknown kind or argument counts too small for what that kind reads.
  */
 package unnamed;
 
@@ -15,71 +16,81 @@
     public static final StackOp STORE_LOCAL;
     public final int kind;
 
+    /** Creates a node, records it at the anchor, inserts it top-down and descends into it. */
+    public static final int KIND_INSERT_TOP_DOWN = 0;
+    /** Moves up and inserts the anchored node bottom-up. */
+    public static final int KIND_INSERT_BOTTOM_UP = 1;
+    /** Writes a slot in the anchored group and releases whatever it replaced. */
+    public static final int KIND_STORE_ANCHORED = 2;
+    /** Writes a slot in the editor's current group and releases whatever it replaced. */
+    public static final int KIND_STORE_CURRENT = 3;
+
     static {
-        // The arguments are (intCount, objectCount, kind). Kinds 0 and 2 read two objects and
-        // kinds 1 and 3 read one, and every kind reads one int.
-        StackOp loadArg = new StackOp(1, 2, 0);
+        // The arguments are (intCount, objectCount, kind). The constructor checks that the counts
+        // cover what each kind reads: every kind reads one int, the top-down insert and the
+        // anchored store read two objects, and the other two kinds read one.
+        StackOp loadArg = new StackOp(1, 2, KIND_INSERT_TOP_DOWN);
         LOAD_ARG = loadArg;
-        StackOp loadLocal = new StackOp(1, 1, 1);
+        StackOp loadLocal = new StackOp(1, 1, KIND_INSERT_BOTTOM_UP);
         LOAD_LOCAL = loadLocal;
-        StackOp storeArg = new StackOp(1, 2, 2);
+        StackOp storeArg = new StackOp(1, 2, KIND_STORE_ANCHORED);
         STORE_ARG = storeArg;
-        StackOp storeLocal = new StackOp(1, 1, 3);
+        StackOp storeLocal = new StackOp(1, 1, KIND_STORE_CURRENT);
         STORE_LOCAL = storeLocal;
     }
 
     public StackOp(int intCount, int objectCount, int kind) {
         super(intCount, objectCount);
+        int requiredObjects = requiredObjectCount(kind);
+        if (intCount < 1) {
+            throw new IllegalArgumentException("Kind " + kind + " reads one int but intCount is " + intCount);
+        }
+        if (objectCount < requiredObjects) {
+            throw new IllegalArgumentException("Kind " + kind + " reads " + requiredObjects
+                    + " objects but objectCount is " + objectCount);
+        }
         this.kind = kind;
+    }
+
+    // Number of object arguments that execute reads for the given kind; rejects unknown kinds.
+    private static int requiredObjectCount(int kind) {
+        switch (kind) {
+            case KIND_INSERT_TOP_DOWN:
+            case KIND_STORE_ANCHORED:
+                return 2;
+            case KIND_INSERT_BOTTOM_UP:
+            case KIND_STORE_CURRENT:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown StackOp kind " + kind);
+        }
     }
 
     @Override
     public void execute(OperationArgs args, NodeApplier applier, SlotEditor slots, ForgetTracker tracker, ErrorContext errorContext) {
         switch (this.kind) {
-            // Reached by kind 3, which writes into the editor's current group.
-            default: {
+            case KIND_STORE_CURRENT: {
                 // Stores the value in the current group and releases whatever it replaced.
                 Object value = args.objectAt(0);
                 int slotIndex = args.intAt(0);
-                // Removing the new holder from forgetSet before queueing it in rememberList keeps
-                // one holder from sitting in both.
-                if (value instanceof ObserverHolder) {
-                    ObserverHolder holder = (ObserverHolder) value;
-                    tracker.forgetSet.remove(holder);
-                    tracker.rememberList.add(holder);
-                }
+                rememberStored(tracker, value);
                 Object previous = slots.setSlot(slots.currentGroup, value, slotIndex);
-                // The old value that setSlot returns is handled by type. A holder goes to
-                // tracker.forgetting, a ScopeHandle is released directly, and any other value is
-                // simply dropped.
-                if (previous instanceof ObserverHolder) {
-                    tracker.forgetting((ObserverHolder) previous);
-                } else if (previous instanceof ScopeHandle) {
-                    ((ScopeHandle) previous).release();
-                }
+                releaseReplaced(tracker, previous);
                 return;
             }
-            case 2: {
+            case KIND_STORE_ANCHORED: {
                 // Stores the value in the anchored group and releases whatever it replaced.
                 Object value = args.objectAt(0);
                 SlotAnchor anchor = (SlotAnchor) args.objectAt(1);
                 int slotIndex = args.intAt(0);
-                if (value instanceof ObserverHolder) {
-                    ObserverHolder holder = (ObserverHolder) value;
-                    tracker.forgetSet.remove(holder);
-                    tracker.rememberList.add(holder);
-                }
-                // Same steps as kind 3, except that the group index is resolved from the anchor
-                // argument.
+                rememberStored(tracker, value);
+                // Same steps as KIND_STORE_CURRENT, except that the group index is resolved from
+                // the anchor argument.
                 Object previous = slots.setSlot(slots.anchorIndex(anchor), value, slotIndex);
-                if (previous instanceof ObserverHolder) {
-                    tracker.forgetting((ObserverHolder) previous);
-                } else if (previous instanceof ScopeHandle) {
-                    ((ScopeHandle) previous).release();
-                }
+                releaseReplaced(tracker, previous);
                 return;
             }
-            case 1: {
+            case KIND_INSERT_BOTTOM_UP: {
                 // Moves up and inserts the anchored node bottom-up.
                 SlotAnchor anchor = (SlotAnchor) args.objectAt(0);
                 int insertIndex = args.intAt(0);
@@ -89,7 +100,7 @@
                 applier.insertBottomUp(insertIndex, slots.node(slots.anchorIndex(anchor)));
                 return;
             }
-            case 0: {
+            case KIND_INSERT_TOP_DOWN: {
                 // Creates the node, records it at the anchor, inserts it top-down and descends into it.
                 Object node = ((ValueSupplier) args.objectAt(0)).get();
                 SlotAnchor anchor = (SlotAnchor) args.objectAt(1);
@@ -101,20 +112,43 @@
                 applier.down(node);
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown StackOp kind " + this.kind);
         }
     }
 
     @Override
     public SlotAnchor findAnchor(OperationArgs args) {
-        int kind = this.kind;
-        // Kind 0 keeps its anchor in object slot 1 and kind 1 in slot 0, which matches how execute
-        // reads them.
-        if (kind != 0) {
-            if (kind != 1) {
+        // The top-down insert keeps its anchor in object slot 1 and the bottom-up insert in slot 0,
+        // which matches how execute reads them. The store kinds defer to the superclass.
+        switch (this.kind) {
+            case KIND_INSERT_TOP_DOWN:
+                return (SlotAnchor) args.objectAt(1);
+            case KIND_INSERT_BOTTOM_UP:
+                return (SlotAnchor) args.objectAt(0);
+            default:
                 return super.findAnchor(args);
-            }
-            return (SlotAnchor) args.objectAt(0);
         }
-        return (SlotAnchor) args.objectAt(1);
+    }
+
+    // Queues a holder that is being written into a slot for remembering. Removing it from
+    // forgetSet before queueing it in rememberList keeps one holder from sitting in both.
+    private static void rememberStored(ForgetTracker tracker, Object value) {
+        if (value instanceof ObserverHolder) {
+            ObserverHolder holder = (ObserverHolder) value;
+            tracker.forgetSet.remove(holder);
+            tracker.rememberList.add(holder);
+        }
+    }
+
+    // Handles the old value that setSlot returns, by type. A holder goes to tracker.forgetting, a
+    // ScopeHandle is released directly, and any other value is simply dropped.
+    private static void releaseReplaced(ForgetTracker tracker, Object previous) {
+        if (previous instanceof ObserverHolder) {
+            tracker.forgetting((ObserverHolder) previous);
+        } else if (previous instanceof ScopeHandle) {
+            ((ScopeHandle) previous).release();
+        }
     }
 }
